Speeds are only derived from fixes less than 2 s apart, so a receiver that reports every 2 s or slower never gets one. Let whoever creates the synthesizer choose that limit, rejecting limits that are not positive. Existing callers must keep the 2 s limit.

The elapsed time between the previous fix and the update is turned into seconds as dt, and the method returns when dt is zero, negative, or at least 2.0f. That upper bound is a literal inside the method, and the only constructor takes just the registry, so nobody can adapt it. For a source that delivers a fix every 2 s or more, every update that reaches this check takes that early return and no speed is ever derived from its displacement. Even a once-a-second source loses the step whenever one fix goes missing and the gap reaches 2 s.

I could simply raise the literal, but that would change results for everyone who already constructs the class, and a longer gap is a real trade-off: distance over time is an average along a straight line, which says less about the current speed as the gap grows. The right bound depends on how often the source reports, which the creator of the object probably knows and this method does not. So the limit becomes a constructor argument held in a final field, and the one-argument constructor delegates with 2.0f. A per-call argument would burden the update path with something that should not vary between fixes.

Take fixes 3000 ms apart. Today dt is 3.0, which is not below 2.0f, so the method returns. With a limit of 5 s the same pair passes the check and goes on to the estimate; with the one-argument constructor it still returns. Fixes 500 ms apart give dt = 0.5 and pass under either limit. The bound stays exclusive, so a gap of exactly 5 s under a limit of 5 s is skipped, just as exactly 2 s is by default.

A zero or negative limit would silently turn synthesis off, so the new constructor throws IllegalArgumentException for it. Writing the test as a negated greater-than also catches NaN, which would otherwise make the upper comparison always false and remove the bound by accident. Tests should pin the default at exactly 2 s and just under it, a longer limit on both sides of its boundary, and the rejected values. The comment above dt names 2 s, so it has to describe the configured limit instead.

@@ -12,11 +12,25 @@
 
 public final class LocationSpeedSynthesizer {
 
+    private static final float DEFAULT_MAX_FIX_GAP_SECONDS = 2.0f;
+
     private final MetricRegistry registry;
+    private final float maxFixGapSeconds;
     private com.google.android.libraries.navigation.internal.positioning.NavigationLocation lastLocation;
 
     public LocationSpeedSynthesizer(MetricRegistry registry) {
+        this(registry, DEFAULT_MAX_FIX_GAP_SECONDS);
+    }
+
+    // Fixes that are maxFixGapSeconds or more apart yield no speed. Raise it for sources that
+    // report slowly; the derived speed is then an average over a longer stretch.
+    public LocationSpeedSynthesizer(MetricRegistry registry, float maxFixGapSeconds) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFixGapSeconds > 0.0f)) {
+            throw new IllegalArgumentException("maxFixGapSeconds must be positive: " + maxFixGapSeconds);
+        }
         this.registry = registry;
+        this.maxFixGapSeconds = maxFixGapSeconds;
     }
 
     // Derives a speed from the displacement since the previous fix, fused with the previous speed if it had one.
@@ -39,11 +53,11 @@
         }
 
         float distance = lastLoc.getPoint().distanceTo(locationUpdate.getPoint());
-        // Converts to seconds; zero, negative, or gaps of 2 s or more are skipped. Example: fixes
-        // 500 ms apart give dt = 0.5.
+        // Converts to seconds; zero, negative, or gaps of maxFixGapSeconds or more are skipped.
+        // Example: fixes 500 ms apart give dt = 0.5.
         float dt = (locationUpdate.timeMs - lastLoc.timeMs) / 1000.0f;
 
-        if (dt <= 0.0f || dt >= 2.0f) {
+        if (dt <= 0.0f || dt >= this.maxFixGapSeconds) {
             return;
         }
 
